When the data platform fails to come up, or never finishes coming up, the log rarely says where it got to. "FDL start failed!" names no module or phase, a hanging module leaves no trace, the wait for the web application's AFTER_RUN event is silent, phases cut short by a stop say nothing, and a missing root config passes unmentioned. An interrupted wait logs only the exception's own message, which may be empty; give it a real one. Make a start traceable from the log alone, without changing which modules run, their order or the outcome.

The start sequence speaks up only when a module throws. Each loop calls the module, and the catch block logs an error with the module name; a call that returns normally leaves nothing behind. That is adequate for a clean exception and useless for everything else: a module that blocks, a module that is merely slow, or a phase that ends early because a stop came in. In all three cases the log simply goes quiet.

The closing line has a related weakness. "FDL start failed!" is printed on the starter thread after all phases are over, and it carries no cause. The error that cleared startSuccess may have come from beforeStart on the calling thread, long before and among output from other parts of the application. Whoever reads the last line has to search backwards and guess which of the earlier errors was the essential one.

The wait between start and startAfterSpring is the worst spot. latch.await() has no timeout, so if AFTER_RUN never arrives the starter thread sits there indefinitely with no line to say so. From outside, that looks the same as a module hanging inside start. When the wait is interrupted, the log gets e.getMessage(), and an InterruptedException raised by CountDownLatch.await normally has no message, so the text is effectively null above a stack trace.

The config step has a quiet exit too. If parseRoot gives back null, initModules returns without a word and no modules are added. Every later loop then has nothing to iterate over, nothing fails, and startSuccess keeps its initial true. A start with no modules at all can therefore look healthy. I want the null case logged, and otherwise the number of modules held once the config has been read.

My approach is a small private helper, StartReport, created once per run just before the beforeStart loop. It knows the current phase, the moment the current step began, and the list of failures so far. Each loop enters its phase and then reports begin, finish, fail or skip for the module at hand. That keeps the message texts in one place and leaves the loops readable, with the same calls in the same order.

The obvious alternative is to fold the four loops into one generic runner that takes the phase as a function, since they look so alike. I decide against it. beforeStart runs on the caller's thread and does not check the stop flag, while the other three do, so the runner would need a switch for that. Restructuring control flow for the sake of logging also puts behaviour at risk that nobody wants changed.

I also consider logging only a duration after each call. That would show slow modules but not hanging ones, because the line never comes if the call never returns. A begin line before the call solves it: the last begin without a matching finished line or error names the module that is stuck. The price is two info lines per module and phase, which I accept because this happens once per start rather than per request.

For the wait I log one line before latch.await() and one after it with the elapsed milliseconds. A periodic reminder built on a timed await is tempting, but stop does not count the latch down in anything I touch here, so a thread left waiting after a stop could go on printing reminders forever. A single line that says what is being waited for is enough to tell this case from a stuck module.

Take two modules, a and b, neither essential, where a throws 40 ms into start and b is fine. Today the log holds the error for a, and nothing about b. Since a is not essential, startSuccess stays true, so the run is probably reported as a plain success. With the change, b gets its begin and finished lines, and the closing summary counts 2 modules and lists the failure as "start of [a] after 40 ms", so a partly broken start is visible at the end.

Now let a be essential and throw in beforeStart after 5 ms. The loop breaks, b never gets its beforeStart, and the run ends with the bare "FDL start failed!". Under the new lines the error is followed by a note that a is essential and the modules after it skip beforeStart. The failed line is then followed by a summary containing "beforeStart of [a] after 5 ms (essential)". The existing wording of the failed line stays, in case someone searches logs for it.

A stop in the middle needs care. If the flag is set while a is inside start, a runs to its end and the next check breaks out before b. I report that as start being skipped from module b on. The later loops then each break at their first module and say so for their own phase. If the flag is set during the last module of a phase, there is nothing left to skip and no line appears for that phase, which is correct.

Two threads touch the helper, so I check whether it needs a lock. The calling thread writes to it only in the beforeStart loop, which is finished before the starter thread is launched, and starting a thread makes those earlier writes visible to it. From then on only the starter thread uses it. Plain fields and an ArrayList are sufficient. For elapsed time I use System.nanoTime, because a wall clock adjusted during boot would give nonsense durations.

The report calls sit inside the existing try blocks, with begin ahead of the module call and finish after it, so a call that throws never gets a finished line. fail comes right after the existing error line and ahead of the isEssential check that clears startSuccess and breaks. The interrupted wait joins the failure list as well, since it also clears startSuccess; without that entry the summary could show a failed run with an empty list. Its error line gets a fixed text and keeps the exception, so the stack trace survives.

A test should use stub modules and capture the log. It should pin down that an essential failure shows up in the summary with its phase and module, that a failure in another module is listed without the essential mark, and that a stop between two modules names the first one skipped. It should also check that an interrupted wait appears in the list and that a null root config produces its line. Alongside these, the sequence of calls each stub receives should be asserted, because that must be identical to what it is today.

@@ -97,11 +97,13 @@
         DPModuleConfigFactory configFactory = new DPModuleConfigFactory();
         DPModuleConfig moduleConfig = configFactory.parseRoot();
         if (moduleConfig == null) {
+            DPLogger.getLogger().info("FDL root module config is missing or unreadable, no modules loaded!");
             return;
         }
         // A FineDPException from DPModule.of is not caught here and propagates out of prepare,
         // leaving only the modules added before it.
         moduleConfig.getSubs().forEach(s -> modules.add(DPModule.of(s)));
+        DPLogger.getLogger().info(String.format("FDL root module config read, %d modules in total", modules.size()));
     }
 
     @Override
@@ -132,13 +134,18 @@
         // currently in progress.
         AtomicBoolean stopFlag = new AtomicBoolean(false);
         stopRequested = stopFlag;
+        StartReport report = new StartReport();
+        report.enterPhase("beforeStart");
         for (DPModule m : modules) {
             try {
+                report.begin(m);
                 // This runs on the caller's thread. An essential failure skips the remaining
                 // beforeStart calls, but the starter thread below is still launched.
                 m.beforeStart(conf);
+                report.finish(m);
             } catch (Throwable e) {
                 DPLogger.getLogger().error(String.format("FDL module [%s] do beforeStart failed!", m.getName()), e);
+                report.fail(m);
                 if (m.isEssential()) {
                     startSuccess.set(false);
                     break;
@@ -155,16 +162,21 @@
             }
         });
         Thread thread = new Thread(() -> {
+            report.enterPhase("start");
             for (DPModule module : this.modules) {
                 // The stop flag is checked only between modules, so a module already inside start
                 // runs to completion.
                 if (stopFlag.get()) {
+                    report.skipFrom(module);
                     break;
                 }
                 try {
+                    report.begin(module);
                     module.start(conf);
+                    report.finish(module);
                 } catch (Throwable e) {
                     DPLogger.getLogger().error(String.format("FDL module [%s] start failed!", module.getName()), e);
+                    report.fail(module);
                     if (module.isEssential()) {
                         startSuccess.set(false);
                         break;
@@ -172,35 +184,48 @@
                 }
             }
             try {
+                report.beginWait();
                 // Blocks until AFTER_RUN is dispatched. An interrupt marks the start as failed,
                 // but the later phases still run.
                 latch.await();
+                report.finishWait();
             } catch (InterruptedException e) {
                 startSuccess.set(false);
-                DPLogger.getLogger().error(e.getMessage(), e);
-            }
+                DPLogger.getLogger().error("FDL interrupted while waiting for AFTER_RUN!", e);
+                report.failWait();
+            }
+            report.enterPhase("startAfterSpring");
             for (DPModule module : this.modules) {
                 if (stopFlag.get()) {
+                    report.skipFrom(module);
                     break;
                 }
                 try {
+                    report.begin(module);
                     module.startAfterSpring();
+                    report.finish(module);
                 } catch (Throwable e) {
                     DPLogger.getLogger().error(String.format("FDL module [%s] do startAfterSpring failed!", module.getName()), e);
+                    report.fail(module);
                     if (module.isEssential()) {
                         startSuccess.set(false);
                         break;
                     }
                 }
             }
+            report.enterPhase("postStart");
             for (DPModule module : this.modules) {
                 if (stopFlag.get()) {
+                    report.skipFrom(module);
                     break;
                 }
                 try {
+                    report.begin(module);
                     module.postStart();
+                    report.finish(module);
                 } catch (Throwable e) {
                     DPLogger.getLogger().error(String.format("FDL module [%s] do postStart failed!", module.getName()), e);
+                    report.fail(module);
                     if (module.isEssential()) {
                         startSuccess.set(false);
                         break;
@@ -219,6 +244,7 @@
                 } else {
                     DPLogger.getLogger().info("FDL start failed!");
                 }
+                report.summarize(this.modules.size());
             }
         }, "FDL-Starter");
         thread.start();
@@ -256,6 +282,65 @@
     }
 
     /**
+     * Log trail of one run of start. A step is logged before and after the module's own code, so
+     * the last "begin" line without a "finished" line or an error names the module that hangs.
+     * The caller of start uses it during beforeStart and only the starter thread does so later,
+     * hence no lock.
+     */
+    private static class StartReport {
+        private final long runBegin = System.nanoTime();
+        private final List<String> failures = new ArrayList<>();
+        private String phase;
+        private long stepBegin;
+
+        void enterPhase(String name) {
+            phase = name;
+        }
+
+        void begin(DPModule module) {
+            DPLogger.getLogger().info(String.format("FDL module [%s] %s begin", module.getName(), phase));
+            stepBegin = System.nanoTime();
+        }
+
+        void finish(DPModule module) {
+            DPLogger.getLogger().info(String.format("FDL module [%s] %s finished in %d ms", module.getName(), phase, millisSince(stepBegin)));
+        }
+
+        void fail(DPModule module) {
+            boolean essential = module.isEssential();
+            failures.add(String.format("%s of [%s] after %d ms%s", phase, module.getName(), millisSince(stepBegin), essential ? " (essential)" : ""));
+            if (essential) {
+                DPLogger.getLogger().info(String.format("FDL module [%s] is essential, modules after it skip %s", module.getName(), phase));
+            }
+        }
+
+        void skipFrom(DPModule module) {
+            DPLogger.getLogger().info(String.format("FDL stop requested, %s skipped from module [%s] on", phase, module.getName()));
+        }
+
+        void beginWait() {
+            DPLogger.getLogger().info("FDL waiting for AFTER_RUN");
+            stepBegin = System.nanoTime();
+        }
+
+        void finishWait() {
+            DPLogger.getLogger().info(String.format("FDL received AFTER_RUN after %d ms", millisSince(stepBegin)));
+        }
+
+        void failWait() {
+            failures.add(String.format("wait for AFTER_RUN interrupted after %d ms", millisSince(stepBegin)));
+        }
+
+        void summarize(int moduleCount) {
+            DPLogger.getLogger().info(String.format("FDL start run took %d ms, %d modules, failures: %s", millisSince(runBegin), moduleCount, failures));
+        }
+
+        private static long millisSince(long begin) {
+            return (System.nanoTime() - begin) / 1_000_000;
+        }
+    }
+
+    /**
      * Ignores NoFileToBackupException only for the provider named "reportlets"; every other
      * exception goes to the default handling. It is registered only in independent deployments.
      */
